When applyTextStyle is given a drawableSize, it forces the start and end drawables into a square, whatever their own proportions are. A wide or tall icon therefore comes out stretched, and the only way to avoid that is to drop drawableSize and lose control over the icon's size.

Callers should be able to ask for sized drawables that keep their proportions, with the longer side matching drawableSize. A drawable that has no intrinsic size should still get the square. This must be opt-in: existing calls have to compile unchanged and render exactly as they do now.

When drawableSize is not null and at least one drawable resolves, applyTextStyle calls setBounds(0, 0, drawableSize, drawableSize) on each drawable and hands them to setCompoundDrawables. The drawable's own width and height play no part in this. Typical bitmap and vector drawables scale to fill their bounds, so anything that is not square is distorted. The branch without drawableSize keeps the intrinsic bounds, which preserves the proportions but gives the caller no say over the size.

Take a drawable with an intrinsic size of 48 by 24 and a drawableSize of 40. Today its bounds become (0, 0, 40, 40), so it is drawn at twice its proper height relative to its width. With proportions kept, the scale is 40 divided by 48, and the bounds become (0, 0, 40, 20). A tall drawable of 24 by 48 gets (0, 0, 20, 40) by the same rule. A 24 by 24 icon gets (0, 0, 40, 40) either way, so only drawables that are not square see a difference.

I want this behind a new Boolean parameter, keepDrawableRatio, with a default of false. Making it the default would be tempting, but it would change layout as well as drawing. A TextView reserves horizontal space according to the drawable's bounds, so a tall icon that shrinks from 40 to 20 pixels wide also moves the text beside it. Some rows probably rely on equal icon widths to line up their labels, and those must not shift without anyone asking. The parameter goes last, after enable, so that positional arguments in existing calls keep their meaning.

An alternative is to replace drawableSize with a separate width and height. That pushes the arithmetic onto every caller, who would have to know the intrinsic size of each resource, and one pair of values would still be wrong when the start and end drawables have different shapes. Keeping a single size and fitting each drawable inside that square handles the two slots independently. It also leaves the meaning of drawableSize as the largest extent a drawable may take.

The calculation applies to both drawables, so I put it in a private Drawable extension, setBoundsInSquare, instead of writing it twice inside the branch. The extension also covers the plain square case, which leaves applyTextStyle with one call per slot. The scale is a Float and the results go through roundToInt, because integer division would always round the shorter side down.

Some drawables have no proportions to keep. A plain color drawable reports -1 for intrinsicWidth and intrinsicHeight, and scaling from those values would give meaningless bounds, so such a drawable falls back to the square. A very thin drawable is the other awkward case: 100 by 1 at a size of 40 scales to a height of 0.4, which rounds to 0 and makes the drawable vanish. I hold each side to at least 1 pixel. That minimum must not turn a drawableSize of 0 into a visible dot, so sizes of 0 or below also take the square path and give the same bounds as today.

Without drawableSize the new parameter has no effect, because the intrinsic bounds already have the right proportions. The sized branch places its drawables in the left and right slots, while the other branch uses start and end. That difference is a separate matter, and I leave it alone because changing it would alter right-to-left layouts for existing callers. The comment above the branch states that every sized drawable becomes a square, so it has to describe the new option too.

Tests should pin the default first: a 48 by 24 drawable at size 40 without the option still has bounds (0, 0, 40, 40). With the option on, they should check the wide and tall results above, the square fallback for a drawable without intrinsic size, the 1 pixel minimum for the 100 by 1 case, and empty bounds for a size of 0. One case with differently shaped start and end drawables would show that each is scaled from its own dimensions.

@@ -16,6 +16,7 @@
 import androidx.core.widget.TextViewCompat
 import com.im.R
 import com.im.common.ktx.getViewColor
+import kotlin.math.roundToInt
 
 /**
  * 快捷设置TextView样式
@@ -24,6 +25,31 @@
 internal fun TextView.resolveDrawable(@DrawableRes res: Int): Drawable? {
     // 0 means no drawable; applyTextStyle defaults both drawable slots to 0.
     return if (res == 0) null else ContextCompat.getDrawable(context, res)
+}
+
+/**
+ * Sets the bounds of a drawable inside a square of [size] px, starting at (0, 0).
+ * With [keepRatio] the longer side gets [size] and the shorter side follows the intrinsic
+ * proportions; otherwise the drawable fills the whole square.
+ */
+private fun Drawable.setBoundsInSquare(size: Int, keepRatio: Boolean) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and has no
+    // proportions to keep.
+    val hasRatio = width > 0 && height > 0
+    if (keepRatio.not() || hasRatio.not() || size <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val scale = size.toFloat() / maxOf(width, height)
+    // At least 1 px per side, so a very thin drawable does not vanish through rounding.
+    setBounds(
+        0,
+        0,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 internal fun TextView.applyTextStyle(
@@ -35,7 +61,9 @@
     @DrawableRes drawableEndRes: Int = 0,
     @ColorInt drawableTint: Int? = null,
     drawableSize: Int? = null,
-    enable: Boolean = true
+    enable: Boolean = true,
+    // Only matters together with drawableSize; intrinsic bounds keep the proportions anyway.
+    keepDrawableRatio: Boolean = false
 ) {
     setText(text)
     this.setAllCaps(allCaps)
@@ -51,13 +79,14 @@
     val drawableStart = resolveDrawable(drawableStartRes)
     val drawableEnd = resolveDrawable(drawableEndRes)
     // With drawableSize, each drawable becomes a square, so 40 px gives bounds (0, 0, 40, 40),
-    // placed in the left and right slots; without it, the drawables keep their intrinsic size in
+    // placed in the left and right slots; with keepDrawableRatio as well, a 48 x 24 drawable gets
+    // (0, 0, 40, 20) instead. Without drawableSize, the drawables keep their intrinsic size in
     // the start and end slots.
     if (drawableStart == null && drawableEnd == null) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
     } else if (drawableSize != null) {
-        drawableStart?.setBounds(0, 0, drawableSize, drawableSize)
-        drawableEnd?.setBounds(0, 0, drawableSize, drawableSize)
+        drawableStart?.setBoundsInSquare(drawableSize, keepDrawableRatio)
+        drawableEnd?.setBoundsInSquare(drawableSize, keepDrawableRatio)
         setCompoundDrawables(drawableStart, null, drawableEnd, null)
     } else {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, null, drawableEnd, null)
